The screen walk follows whatever activity each screen starts and calls itself on it, with nothing to stop it if screens lead back to one another. If a screen opens one already shown in the same chain, for example the protect screen opening the main screen, the walk rebuilds the same screens again and never finishes. The output also gives no overview: the path has to be pieced together from the scattered "opens" lines. A chain should end when it comes back to a screen it has already shown, say so, and close with one line listing its screens in order.

Today `start` resolves the launcher entries and calls `show(intent)` for each one. `show` prints "== " and the class name, builds the activity with Robolectric, prints its texts, handles a dialog that is still showing, taps the mine tab on `MainActivity`, and then waits for a started activity. If one comes, it prints "opens" with the class name and calls `show(next)`. The only way a chain ends is `Waits.until` returning false, meaning no activity was started.

That means the walk assumes the screens form a path with no way back. Nothing records which screens have already been shown. Suppose a screen starts one that is already earlier in the chain. The main screen is built again, its mine tab is tapped again, the protect screen opens again, and so on. Each round adds stack frames and builds fresh activities. The run either ends in a stack overflow or runs until something outside the test stops it. Either way the useful output is buried under endless repeats. The same thing happens in the simplest case, a screen that starts itself.

The fix needs the walk to know its own history. I keep a list of class names per launcher entry and pass it into `show`. Before anything is built, `show` checks whether the name is already in the list. If it is, it prints a line saying the screen was already shown in this chain and returns without building the activity. Returning early is deliberate. Building the activity again would reprint its texts, tap the mine tab again and start the same next screen, which is the repetition I want to cut off.

I considered a fixed depth limit instead. It would also stop the recursion, but the cutoff would be arbitrary. A long honest chain could be cut short, and a loop would still print several rounds before the limit hit. Checking for a name already in the chain stops exactly at the first repeat. It also costs nothing for a real path, because a chain of distinct screens is finite anyway: the app has finitely many activities.

The list lives per launcher entry and not across the whole run, and that choice matters. If two launcher entries both lead to the same screen, each chain should still show it in full. A single shared set would silently shorten the second chain, because the screen was already seen under the first entry. So `start` creates a new `ArrayList` inside the loop, right before calling `show(intent, chain)`.

The same list gives the closing line for free. After `show` returns for an entry, `start` prints "chain: " followed by the names joined with " -> ". For the repeat I still add the name to the list, marked with " (again)", so the closing line shows where the chain came back. A mark like that must not break the check: `contains` looks for the plain class name, and the marked entry is only ever added last, right before `show` returns. So it can never match a later lookup. The "== " line is still printed for the repeated screen, so the "opens" line before it keeps its pairing in the output.

Take a single launcher entry whose splash opens the main screen, which, after the mine tab tap, opens the protect screen. The protect screen starts nothing within the wait. Under the present lines the output is the three "==" blocks with their "opens" lines and then nothing more. Under the new lines the same blocks are printed. They are followed by "chain: " and the three class names joined by " -> ". Only the summary is new.

Now suppose the protect screen did start the main screen again. Today the output goes "opens" main, "== " main, its texts, "(taps the mine tab)", "opens" protect, again and again without end. With the change, the second "== " line for the main screen is followed by "   (already shown in this chain, so the chain ends here)". `show` then returns all the way up. The closing line ends with the main screen's name followed by " (again)".

A dialog needs no extra care. The repeated screen returns before `ShadowDialog.getLatestDialog()` is consulted, so no old dialog gets printed or tapped under it. Nothing queued on a shadow is left behind either: by the time the repeat is detected, the caller has already taken the intent with `getNextStartedActivity`.

`show` is private and only called from `start` and from itself, so changing its signature touches just those two call sites. I need `java.util.ArrayList` as a new import. `String.join` comes from the standard library. The header comment says each screen follows at most one next screen and the output is one chain per entry. That stays true, but it should now also say that a chain ends at a repeated screen and is closed by a summary line. The class Javadoc describing the run gets a matching sentence.

This class is kept out of the default test run and prints rather than asserts, so I add no assertions here. That also means no existing check is loosened. What the new behaviour pins down can be seen in the output. A chain that returns to an earlier screen prints that screen's header once more, then the "already shown" line, and then nothing further for that chain. Every launcher entry gets exactly one "chain:" line, and its last name carries " (again)" only when the chain ended on a repeat.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens recursively. show builds an activity, prints its visible texts, handles
  * a dialog that is still showing and taps where needed. It then waits for a started activity and
- * calls itself on that one. Each screen follows at most one next screen, so the output is one
- * chain per launcher entry. print walks the view tree depth first and prints only visible,
- * non-empty TextViews.
+ * calls itself on that one, unless that screen is already in the chain, which then ends there.
+ * Each screen follows at most one next screen, so the output is one chain per launcher entry,
+ * closed by a line naming its screens in order. print walks the view tree depth first and prints
+ * only visible, non-empty TextViews.
  */
 package com.talleto.battery.power.saver;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.api.ApiStandInServer;
@@ -38,7 +40,9 @@
  * application from the manifest, then every launcher entry from its launcher intent, and prints
  * what each screen shows (the texts of its views). The splash's agreement is accepted, and each
  * screen that a screen opens is shown in turn; on the main screen it taps the mine tab, which
- * opens the protect screen. Runs the API stand-in. Kept out of the default test run.
+ * opens the protect screen. A chain stops at a screen it has already shown, so screens that open
+ * one another end instead of being shown again without end, and each chain is printed as one line
+ * at its end. Runs the API stand-in. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,14 +62,26 @@
             // Copying the launcher intent keeps its action and category and makes the entry's
             // class explicit.
             Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
-            show(intent);
+            // Each launcher entry starts its own chain, so a screen reached from two entries is
+            // shown under both.
+            List<String> chain = new ArrayList<>();
+            show(intent, chain);
+            System.out.println("chain: " + String.join(" -> ", chain));
         }
         server.stop();
     }
 
-    private static void show(Intent intent) throws ClassNotFoundException {
+    private static void show(Intent intent, List<String> chain) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
         System.out.println("== " + name);
+        // A screen already in this chain would open the same screens again, without end. Its name
+        // still goes into the chain, marked, so the closing line shows where the chain came back.
+        boolean repeat = chain.contains(name);
+        chain.add(repeat ? name + " (again)" : name);
+        if (repeat) {
+            System.out.println("   (already shown in this chain, so the chain ends here)");
+            return;
+        }
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -95,7 +111,7 @@
         if (Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("   opens " + next.getComponent().getClassName());
-            show(next);
+            show(next, chain);
         }
     }
 
